The game's scripts register and clear the activity listeners through the static setters, most likely from the engine's own thread, while every lifecycle callback reads those listeners on the Android main thread. Nothing makes a new listener visible across threads. Each callback also checks a field and then reads it again to make the call. A listener cleared between those two reads can make a lifecycle callback throw a NullPointerException and bring down the game. Registering or clearing a listener from any thread should be safe. Once a set or clear has happened, every later callback should see it.

Each lifecycle method from onStart through onStop forwards to the two listeners with the same pattern. `if (mainActivityListener != null) mainActivityListener.onStart();` reads the static field once for the check and a second time for the call. `unityPlayerActivityListener` is handled the same way. Both fields are plain `private static` fields, neither volatile nor guarded by a lock. The setters only assign them, and setMainActivityListener's documentation promises that passing null stops forwarding.

These fields are static so that the scripts can register before the activity exists. Those scripts are probably called from the engine's script thread, not from the Android main thread, where onStart, onPause and the other callbacks run. The tests also set both listeners and then set them back to null, so clearing is a normal, expected operation and not a corner case.

That leaves two faults. The first is visibility. Without volatile or any other happens-before edge, the Java memory model lets the main thread keep seeing a stale value. A listener registered before the activity starts may miss onStart, and one that was cleared may keep being called. The second is the check-then-act race, and it is the more damaging of the two. Suppose listener A is registered and onPause runs on the main thread. The check reads A and passes. The script thread then calls `setMainActivityListener(null)`. The call site reads the field again, gets null, and throws a NullPointerException. In onPause this happens before `super.onPause()` runs, so the activity fails in the middle of a lifecycle step and the game crashes. With the new code, the callback reads the field once into a local. A.onPause() is called exactly once, and the next callback reads null and skips it.

The fix has two parts, and both are needed. The fields become volatile, so a write from one thread is seen by the main thread on its next read. Each callback then reads a field exactly once into a local variable and uses only that local for both the null check and the call. Volatile alone would fix visibility but not the double read, because the second read can still see the cleared value. The local alone would stop the NullPointerException but would still allow stale values.

I considered the alternatives the code suggests. Making the setters and every read `synchronized` on the class would work. It would also mean holding a lock while calling into script code, and a listener that calls a setter from inside its own callback on another thread could then deadlock against the main thread. Copying both fields at the top of each method would also work. However, it would change one observable behaviour. Today a main listener whose onStart registers an unity listener still causes that new listener's onStart to run, because the second field is read only after the first call returns. To keep that ordering, I read each field right before its own call: the main listener's local first, then its call, then the unity listener's local, then its call.

Every place that reads a listener has to follow this pattern, otherwise the race simply moves elsewhere. That covers onCreate, which reads only the unity listener; onStart, onRestart and onResume, where the listener calls come after super and, for onResume, after the auth SDK; onPause and onStop, where they come before super; and onActivityResult, where they come after the purchase and auth SDK routing. The order of calls in each method stays exactly as it is. The SDK calls, the routing on the purchase SDK's boolean result, and onDestroy and onRequestPermissionsResult, which do not touch the listeners, are left alone.

The comments on the two fields have to change so they explain why the fields are volatile and that the scripts set them from their own thread. The setter's comment stays true, and it can now say that the change applies from the next lifecycle call onward. The public setter names and signatures do not change, so the notification helper's callers and the tests that set and clear listeners compile and behave as before.

One edge case remains. A callback that has already copied a listener into its local still calls that listener once, even if the listener is cleared right after the copy. This is the normal meaning of "stops forwarding" for a concurrent setter, and it is far better than an exception. A listener that clears itself from inside its own callback is also safe, because the call is already under way on the local reference.

A test should check the following. A listener cleared from a background thread, with that thread joined before the lifecycle step runs, is not called. A main listener that registers the unity listener inside its own onStart still sees the unity listener's onStart run in that same step. A stress test that toggles `setMainActivityListener` between a listener and null on another thread while the activity is paused and resumed repeatedly should never throw.

@@ -35,16 +35,20 @@
 
     /**
      * Static so the scripts can register before the activity is created; null means none.
+     * Volatile because the scripts set it from their own thread while the lifecycle calls read it
+     * on the main thread. Each lifecycle call reads it once into a local, so clearing it from
+     * another thread between the null check and the call cannot cause a NullPointerException.
      */
-    private static MainActivityListener mainActivityListener;
+    private static volatile MainActivityListener mainActivityListener;
     /**
-     * Has the same static lifetime and null rule as mainActivityListener; only this listener also
-     * receives onCreate.
+     * Has the same static lifetime, null rule and threading as mainActivityListener; only this
+     * listener also receives onCreate.
      */
-    private static CustomUnityPlayerActivityListener unityPlayerActivityListener;
+    private static volatile CustomUnityPlayerActivityListener unityPlayerActivityListener;
 
     /**
-     * Replaces any earlier listener, and passing null stops forwarding.
+     * Replaces any earlier listener, and passing null stops forwarding from the next lifecycle
+     * call on; this may be called from any thread.
      */
     public static void setMainActivityListener(MainActivityListener listener) {
         mainActivityListener = listener;
@@ -93,43 +97,54 @@
         super.onCreate(savedInstanceState);
         // The auth SDK is initialized before the listener's onCreate is called.
         AimingLinkAuth.initialize(getApplicationContext());
-        if (unityPlayerActivityListener != null) unityPlayerActivityListener.onCreate();
+        CustomUnityPlayerActivityListener unityListener = unityPlayerActivityListener;
+        if (unityListener != null) unityListener.onCreate();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mainActivityListener != null) mainActivityListener.onStart();
-        if (unityPlayerActivityListener != null) unityPlayerActivityListener.onStart();
+        MainActivityListener mainListener = mainActivityListener;
+        if (mainListener != null) mainListener.onStart();
+        CustomUnityPlayerActivityListener unityListener = unityPlayerActivityListener;
+        if (unityListener != null) unityListener.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mainActivityListener != null) mainActivityListener.onRestart();
-        if (unityPlayerActivityListener != null) unityPlayerActivityListener.onRestart();
+        MainActivityListener mainListener = mainActivityListener;
+        if (mainListener != null) mainListener.onRestart();
+        CustomUnityPlayerActivityListener unityListener = unityPlayerActivityListener;
+        if (unityListener != null) unityListener.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AimingLinkAuth.onResume(this);
-        if (mainActivityListener != null) mainActivityListener.onResume();
-        if (unityPlayerActivityListener != null) unityPlayerActivityListener.onResume();
+        MainActivityListener mainListener = mainActivityListener;
+        if (mainListener != null) mainListener.onResume();
+        CustomUnityPlayerActivityListener unityListener = unityPlayerActivityListener;
+        if (unityListener != null) unityListener.onResume();
     }
 
     @Override
     protected void onPause() {
         AimingLinkAuth.onPause(this);
-        if (mainActivityListener != null) mainActivityListener.onPause();
-        if (unityPlayerActivityListener != null) unityPlayerActivityListener.onPause();
+        MainActivityListener mainListener = mainActivityListener;
+        if (mainListener != null) mainListener.onPause();
+        CustomUnityPlayerActivityListener unityListener = unityPlayerActivityListener;
+        if (unityListener != null) unityListener.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (mainActivityListener != null) mainActivityListener.onStop();
-        if (unityPlayerActivityListener != null) unityPlayerActivityListener.onStop();
+        MainActivityListener mainListener = mainActivityListener;
+        if (mainListener != null) mainListener.onStop();
+        CustomUnityPlayerActivityListener unityListener = unityPlayerActivityListener;
+        if (unityListener != null) unityListener.onStop();
         super.onStop();
     }
 
@@ -152,8 +167,10 @@
         if (!AimingLinkPurchase.onActivityResult(this, requestCode, resultCode, data)) {
             AimingLinkAuth.onActivityResult(this, requestCode, resultCode, data);
         }
-        if (mainActivityListener != null) mainActivityListener.onActivityResult(requestCode, resultCode, data);
-        if (unityPlayerActivityListener != null) unityPlayerActivityListener.onActivityResult(requestCode, resultCode, data);
+        MainActivityListener mainListener = mainActivityListener;
+        if (mainListener != null) mainListener.onActivityResult(requestCode, resultCode, data);
+        CustomUnityPlayerActivityListener unityListener = unityPlayerActivityListener;
+        if (unityListener != null) unityListener.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
